Every update of the bonus view hides it and then, if there is bonus text, sets that text and shows the view again, even when it already shows exactly that text. During a live game most refreshes bring the same bonus, so the view asks for layout and redraw work that changes nothing on screen, often inside scrolling lists. An update that leaves the bonus as it was should cost no layout. What is visible after an update must stay the same, including the collapse or keep-space choice. Listeners no longer seeing the brief hide, or a repeat of identical text, is fine.

The `update` method starts by hiding the view unconditionally: `View.GONE` when `mAutoHideView` is true, `View.INVISIBLE` otherwise. Only then does it call `updateState`, ask a `BasketballEventWrapper` for its text through `buildBonusText(mTeamDesignator)`, and, if that text is non-empty, call `setText` and go back to `View.VISIBLE`. The result on screen is right, but the route to it passes through a hidden state that nobody needs.

That detour is what costs. Android ignores a `setVisibility` call that matches the current value, but here a visible view really does change to hidden and back. Moving into or out of `GONE` requests a layout each time, and the request climbs to the parents. `setText` adds its own work: a text view rebuilds its text layout or requests a new pass even when the characters are the same. The requests may be merged into one traversal, but that traversal still happens for nothing. This kind of view probably sits in score rows that are rebound often, so the waste is multiplied.

The cure is to decide first and touch the view afterwards. I keep a local `bonusText` that starts as null, let the wrapper fill it if it is a basketball one, and hand it to a small private method that puts the view in its final state. Each update then makes exactly one `setVisibility` call, with the value that is meant to last, and the platform's own check for an unchanged value does the rest. I don't need a guard around that call.

For the text I compare with `getText()` through `TextUtils.equals`, which compares characters and copes with differing `CharSequence` types. I considered remembering the last bonus string in a field instead. That would go stale as soon as anything else set the text, such as inherited code or an outside caller, and the view would then keep the wrong words. Asking the view what it holds has no such gap. It relies on the parent being an ordinary text view, which its `setText` strongly suggests.

Take a view that collapses when empty, is visible and shows "BONUS", and gets a basketball wrapper that again yields "BONUS". Today it goes to `GONE`, receives `setText("BONUS")`, and returns to `VISIBLE`: two real visibility changes plus a text assignment. With the new code the text compares equal, `setText` is skipped, and `setVisibility(View.VISIBLE)` matches the current value, so neither call asks for layout. If the wrapper yields "BONUS+" instead, `setText` runs once and the view never disappears on the way.

Now the same visible view gets a wrapper whose text is empty. Today it turns `GONE` at the start and stays that way. With the new code it turns `GONE` once, at the end. With `mAutoHideView` false it ends as `INVISIBLE` and keeps its space, as before. A null wrapper and a wrapper for another sport leave `bonusText` null and take the same branch. I read `mAutoHideView` at each update instead of working out the hidden value once, because the field is protected and not final, so a subclass may change it later.

The one thing that moves in time is `updateState`, which now runs while the view still has its previous visibility. It probably only refreshes state used for styling, but it has to be checked that it neither reads nor sets visibility: a value it set would today survive when there is no bonus, and would now be overwritten. Likewise, if `buildBonusText` threw, the view would now keep its old appearance rather than being left hidden. I accept that, since the exception escapes `update` either way.

The header comment says that each update first hides the view, which stops being true, so it has to describe the new order. The remark on `GONE` versus `INVISIBLE` still holds and moves along with the choice it explains.

A test should count calls on a subclass that overrides `requestLayout`: after one update with a given bonus and a completed layout, a second update with the same bonus should add none, provided `updateState` requests none itself. It should also pin the final visibility for non-empty text, empty text, a null wrapper and a wrapper for another sport, with `mAutoHideView` both true and false, and check that a different bonus replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows basketball bonus text for one team and hides itself when there is none. The constructor
  * reads two style attributes: whether to collapse the view when it is empty, and which team
- * designator to pass to the wrapper. Each update first hides the view and refreshes state through
- * the inherited updateState. It becomes visible again only when the wrapper is a
+ * designator to pass to the wrapper. Each update refreshes state through the inherited updateState
+ * and works out the bonus text before it touches the view, so an update that brings the same bonus
+ * again requests no layout for it. The view is visible only when the wrapper is a
  * BasketballEventWrapper whose buildBonusText returns non-empty text.
  */
 package com.elvaria.android.event.view;
@@ -57,22 +58,32 @@
 
     @Override
     public void update(final EventWrapper eventWrapper) {
-        // GONE gives up the view's layout space, while INVISIBLE keeps that space reserved, so
-        // neighbouring views do not move when bonus text comes and goes.
-        if (mAutoHideView) {
-            this.setVisibility(View.GONE);
-        } else {
-            this.setVisibility(View.INVISIBLE);
-        }
+        // Stays null when there is no event or the event is not a basketball one.
+        String bonusText = null;
         if (eventWrapper != null) {
             updateState(eventWrapper);
             if (eventWrapper instanceof BasketballEventWrapper) {
-                String bonusText = ((BasketballEventWrapper) eventWrapper).buildBonusText(mTeamDesignator);
-                if (!TextUtils.isEmpty(bonusText)) {
-                    this.setText(bonusText);
-                    this.setVisibility(View.VISIBLE);
-                }
+                bonusText = ((BasketballEventWrapper) eventWrapper).buildBonusText(mTeamDesignator);
             }
         }
+        applyBonusText(bonusText);
+    }
+
+    /**
+     * Moves the view straight to its final state for the given text. Visibility is set once per
+     * update, because passing through a hidden state would request a layout each time.
+     */
+    private void applyBonusText(String bonusText) {
+        if (TextUtils.isEmpty(bonusText)) {
+            // GONE gives up the view's layout space, while INVISIBLE keeps that space reserved, so
+            // neighbouring views do not move when bonus text comes and goes.
+            this.setVisibility(mAutoHideView ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // setText does its layout work even for equal text, so skip it when nothing changed.
+        if (!TextUtils.equals(this.getText(), bonusText)) {
+            this.setText(bonusText);
+        }
+        this.setVisibility(View.VISIBLE);
     }
 }
